When a quote is created, the "Quote Created" analytics event reports a "Word Count" that is really the number of lines the text splits into. A long quote on one line therefore looks like a one-word quote, and nobody can judge quote length from the data. Both creation flows, the standard one and the USA one, do this.

"Word Count" should hold the real number of words, and the line number should stay available as a separate "Line Count" property. Both flows must describe a created quote identically. Every other property keeps its name and value.

Both creation flows call `wordsUtil.splitIntoLines` on the quote's text, keep the result in `splitLines`, and later send `splitLines.size` under the key "Word Count". The function's name, the variable's name and the comment above the call in the `CreationFragment` flow all agree that this is a number of lines. The key claims something else, so anyone who reads the event is misled. The comment records the mismatch without resolving it.

The error is large for the usual input. Take the text "Be yourself; everyone else is taken." on a single line. If `splitIntoLines` breaks only at line breaks, which its name suggests, the present code sends 1. With the text broken after "yourself;", it sends 2. Both texts contain six words, so the property follows the layout of the quote rather than its length.

With the new lines, both versions of that quote send 6 as "Word Count". The one-line version sends 1 as "Line Count" and the two-line version sends 2, under the same assumption about the splitter. The two facts that were mixed under one key become separate values, and each matches its label.

I considered only renaming the key to "Line Count". That would make the event truthful, but it would still not say how long a quote is, and any report that looks for "Word Count" would find nothing. I keep that key and correct its meaning. The old number survives unchanged under "Line Count", so someone who has relied on it as a line number can still find it.

Keeping the key does have a consequence that readers of the data should know. Values of "Word Count" sent after this change are not comparable with those sent before it, and they will usually be higher. I accept that, because the earlier values are wrong for what the label promises. A second, correctly computed word property next to the wrong one would leave the trap in place.

`wordsUtil` might seem the natural home for a word counter, and it may already contain something suitable. I have not confirmed that, and calling a method I only suppose exists would be careless. The counter is small and depends on nothing but the text, so a private function beside its two callers is enough. It can move later if another part of the program needs it.

For the counting rule I treat any run of characters between whitespace as a candidate, and I count it only if it contains a letter or a digit. Quotes often contain a free-standing dash, for example before an author's name. Splitting on whitespace alone would count that dash. Under my rule "Stay — always" gives 2, while "well-known" and "don't" give 1 each. A piece made only of emoji or punctuation gives 0.

I scan by code point instead of by `Char`. Decorative letters from the mathematical alphabets lie outside the basic plane, so each of them takes two `Char` values, and neither half is a letter by itself. A scan by `Char` would report 0 words for a quote written entirely in such letters. `Character.isLetterOrDigit` has an overload for code points that recognises them, and `Character.charCount` moves the index by the right amount.

Whitespace needs similar care. `Character.isWhitespace` excludes the non-breaking space, which easily enters pasted text. I therefore also accept whatever `Character.isSpaceChar` accepts. Line breaks and tabs satisfy the first check, so a word at the end of one line and a word at the start of the next are counted separately. Several spaces in a row never produce an extra word, because a word is counted only when its first letter or digit appears.

Empty text behaves sensibly too. Both flows turn null text into an empty string before splitting it, and I keep that, now in a local named `quoteText` that feeds both measurements. The loop does not run for an empty string, so "Word Count" is 0. "Line Count" is whatever size `splitIntoLines` gives for an empty string, exactly the number that is sent today. Scripts written without spaces, such as Chinese, remain a known limit: an unbroken sentence counts as one word.

The second half of the problem is that the property map is written out twice with the same keys. If I corrected each copy by hand, the two flows could drift apart the next time a property changes. A single function, `createdQuoteProperties`, now builds the map, and each flow passes its own values to it. The keys and the fixed "Source" value of "Creation" then live in one place.

I do not pass the quote object itself to that function. The flows serve two fragment classes, `CreationFragment` and `CreationFragmentUsa`, and their quote types are probably separate classes as well, so a shared parameter type may not exist. Passing the individual fields works either way. The type and format fields are declared as `Any?`, because the event map already stores its values as `Any?` and the function only forwards them. Named arguments keep the four adjacent `Any?` values from being swapped unnoticed.

Timing stays as it is. The line split already runs before `contentType` is assigned, and the word count runs next to it, so both counts describe the same string. The other fields are still read when the event is assembled. The event functions, the "Quote Created" label and the Kinesis calls that follow are untouched. `RegisterCreationCallback` constructs the runner with index 1 and `FragmentActionFunction` with index 2, and the constructor does not change, so neither needs any adjustment.

A test should capture the properties of "Quote Created" in both flows for the same text and check that the two maps have the same keys. For "Be yourself;" followed by a line break and "everyone else is taken." it should expect a "Word Count" of 6 and a "Line Count" equal to the size of the `splitIntoLines` result. Further cases should cover null text, a free-standing dash, a non-breaking space between two words, and decorative letters outside the basic plane. The remaining properties should be compared with the quote's own fields, so that a swapped argument fails the test.

@@ -4,8 +4,10 @@
  * premium preview carousel, an auto-scrolling, page-snapping RecyclerView with a pager indicator.
  * Index 1 treats it as CreationFragment, and every other index treats it as the USA
  * CreationFragment; both finish a created quote by saving it, sending analytics and Kinesis
- * events, then routing by fragmentSource. Each branch casts the receiver unchecked, so it must be
- * the matching class. The flows share static state: the pending carousel flag and the pending url
+ * events, then routing by fragmentSource. Both describe the quote in the Quote Created event with
+ * the same set of properties, in which words and lines are counted separately. Each branch casts
+ * the receiver unchecked, so it must be the matching class.
+ * The flows share static state: the pending carousel flag and the pending url
  * fields.
  */
 package app.ui.callbacks4
@@ -104,9 +106,12 @@
                     // Hides the bottom bar before any saving or routing happens.
                     hideBottomBar()
                     val selectedQuote = quote
-                    // The number of lines from this split is what gets reported as Word Count
-                    // below; null text is split as an empty string.
-                    val splitLines: List<String> = wordsUtil.splitIntoLines(selectedQuote.contentText.orEmpty())
+                    // Words and lines are measured on the same text before the quote is saved, and
+                    // are reported below as Word Count and Line Count; null text is measured as an
+                    // empty string.
+                    val quoteText = selectedQuote.contentText.orEmpty()
+                    val wordCount = countQuoteWords(quoteText)
+                    val lineCount = wordsUtil.splitIntoLines(quoteText).size
                     // Setting the content type before saving means both the stored quote and the
                     // analytics map carry the image type.
                     selectedQuote.contentType = AppStrings.imageType
@@ -121,14 +126,14 @@
                         null,
                         selectedQuote.creationUrl,
                         "Quote Created",
-                        additionalProperties = hashMapOf<String, Any?>(
-                            "Word Count" to splitLines.size,
-                            "Quote Type" to selectedQuote.quoteCreationType,
-                            "Content Type" to selectedQuote.contentType,
-                            "Content Format" to selectedQuote.contentFormat,
-                            "Creation Type" to selectedQuote.quoteType,
-                            "Tags" to tags,
-                            "Source" to "Creation"
+                        additionalProperties = createdQuoteProperties(
+                            wordCount = wordCount,
+                            lineCount = lineCount,
+                            quoteCreationType = selectedQuote.quoteCreationType,
+                            contentType = selectedQuote.contentType,
+                            contentFormat = selectedQuote.contentFormat,
+                            quoteType = selectedQuote.quoteType,
+                            tags = tags
                         )
                     )
                     kinesisEventHelper.trackEvent(KinesisData(preferencesHlpr.signedInUser, selectedQuote, "CREATION", "Create Quote"))
@@ -170,7 +175,9 @@
                 with (receiver as CreationFragmentUsa) {
                     hideBottomBar()
                     val selectedQuote = quote
-                    val splitLines: List<String> = wordsUtil.splitIntoLines(selectedQuote.contentText.orEmpty())
+                    val quoteText = selectedQuote.contentText.orEmpty()
+                    val wordCount = countQuoteWords(quoteText)
+                    val lineCount = wordsUtil.splitIntoLines(quoteText).size
                     selectedQuote.contentType = AppConfig.Constants.imageType
                     val tags: MutableList<String> = mutableListOf()
                     selectedQuote.userAddedTags?.forEach { tags.add(it.tagTitle.orEmpty()) }
@@ -181,14 +188,14 @@
                         null,
                         selectedQuote.creationUrl,
                         "Quote Created",
-                        extraParams = hashMapOf<String, Any?>(
-                            "Word Count" to splitLines.size,
-                            "Quote Type" to selectedQuote.quoteCreationType,
-                            "Content Type" to selectedQuote.contentType,
-                            "Content Format" to selectedQuote.contentFormat,
-                            "Creation Type" to selectedQuote.quoteType,
-                            "Tags" to tags,
-                            "Source" to "Creation"
+                        extraParams = createdQuoteProperties(
+                            wordCount = wordCount,
+                            lineCount = lineCount,
+                            quoteCreationType = selectedQuote.quoteCreationType,
+                            contentType = selectedQuote.contentType,
+                            contentFormat = selectedQuote.contentFormat,
+                            quoteType = selectedQuote.quoteType,
+                            tags = tags
                         )
                     )
                     kinesisEventHelper.sendKinesisEvent(
@@ -228,4 +235,51 @@
             }
         }
     }
+
+    /**
+     * Builds the properties of the Quote Created event for both creation flows, so that they always
+     * report the same keys. The fields are passed one by one because each flow has its own quote
+     * model; their values are forwarded unchanged.
+     */
+    private fun createdQuoteProperties(
+        wordCount: Int,
+        lineCount: Int,
+        quoteCreationType: Any?,
+        contentType: Any?,
+        contentFormat: Any?,
+        quoteType: Any?,
+        tags: List<String>
+    ): HashMap<String, Any?> = hashMapOf<String, Any?>(
+        "Word Count" to wordCount,
+        "Line Count" to lineCount,
+        "Quote Type" to quoteCreationType,
+        "Content Type" to contentType,
+        "Content Format" to contentFormat,
+        "Creation Type" to quoteType,
+        "Tags" to tags,
+        "Source" to "Creation"
+    )
+
+    /**
+     * Counts the whitespace-separated parts of the text that contain a letter or a digit; for
+     * example "Stay — always" has two words, because the dash alone is not one.
+     */
+    private fun countQuoteWords(text: String): Int {
+        var words = 0
+        var wordCounted = false
+        var index = 0
+        while (index < text.length) {
+            // Decorative letters can take two chars, so the text is read by code point.
+            val codePoint = text.codePointAt(index)
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                wordCounted = false
+            } else if (!wordCounted && Character.isLetterOrDigit(codePoint)) {
+                words++
+                wordCounted = true
+            }
+            index += Character.charCount(codePoint)
+        }
+        return words
+    }
 }
